Someone who keeps declining the same flexible update is asked again every three days forever. The manager counts declines per version, but nothing uses the count, and a check made during the wait throws it away. Please make repeated declines of one version lengthen the wait: three days after the first, seven after the second, fourteen after the third and thirty after each later one. A newer version should go back to three days after the last decline, and updates with Play priority 4 or higher should always stay at three days. Data already saved on devices must keep working.

The prompt in `startUpdateIfAvailable` depends on three conditions: an update is available, the flexible type is allowed, and `shouldShowUpdatePrompt()` returns true. That last function only compares the time since the saved shown time with a fixed duration of three days. It takes no argument and never looks at which version is on offer or how often it has been declined, so a user who refuses version 42 five times is treated exactly like one who refused it once.

The data for something better is almost there. On `RESULT_CANCELED`, `onActivityResult` saves the time and calls `incrementAvailableVersionCount()`. In the prompt branch, `startUpdateIfAvailable` even reads that count into `savedVersionCount`, but it never uses the value. So the count is maintained without influencing any decision, and the wait is the natural place to put it to work.

Using the count in the comparison is not enough, though, because it rarely survives. When the three-day gate blocks the prompt, control falls into the else branch. Unless the install status is `DOWNLOADED`, that branch calls `clearUpdatePrefs()`, which drops the saved version and its count. A gated check is precisely the moment when the count has to be kept, since the remaining wait depends on it. This clearing is the real cause of the problem, and it has to change together with the comparison.

Take version 42 with no special priority, declined for the first time on day 0. Today the count becomes 1, and a check on day 1 is gated and clears it. On day 3 the prompt returns, the saved code is 0 rather than 42, so 42 is stored again with the count at 0. A second decline brings the count to 1 once more, and the prompt is back on day 6. As long as some check happens during each wait, the count never gets past 1.

With the new behaviour, the check on day 1 finds that 42 is still the saved version and leaves the count at 1. The prompt on day 3 keeps that count, so the second decline makes it 2 and the wait becomes seven days. A check on day 6 stays quiet, and the prompt returns on day 10. A third decline on that day leads to day 24, and a fourth leads to day 54. From then on, the wait stays at thirty days.

I keep the intervals in one small table, `PROMPT_WAIT_DAYS`, and index it with the count minus one, clamped to the table's range. The clamp covers both ends. A count of 0 gets the first entry, which matters when the shown time comes from declining some other version. Any count above 4 gets the last entry, so the wait never grows beyond thirty days. A doubling formula would be shorter, but it would still need a cap, and the agreed numbers would be harder to read from it.

The count only means something together with the version it was recorded for. `getDeclinedCount` therefore returns the stored count only if the saved code equals the available one, and 0 otherwise. Suppose 42 is declined for the third time on day 10 and version 43 appears on day 12. The wait for 43 is three days, so the check on day 12 is still gated, the stale data for 42 is cleared, and the prompt for 43 appears from day 13. That is the same timing a new version gets today.

The else branch now clears only when no update is available or when the saved version differs from the one on offer. I deliberately leave `isFlexibleUpdateAllowed` out of that condition. Play can disallow the flexible type for a version that is still on offer, and such a check says nothing about the user's earlier refusals, so it should not reset them. The `DOWNLOADED` case keeps its place ahead of this condition, so an update that finished downloading still gets its snackbar while the prompt is gated.

Longer waits carry a risk for releases that really matter, because a user could go a month without being reminded of an important fix. Play already provides a signal for this: `updatePriority()` on `AppUpdateInfo`, which ranges from 0 to 5 and is 0 when the release sets nothing. For 4 and above, I always use the first table entry. With priority 5 and three declines, the prompt returns after three days, whereas the same count at priority 0 means fourteen. Declines are still counted for such updates, so nothing has to be stored differently.

I considered saving the date of the next allowed prompt at the moment of the decline. It would make the check simple, but it needs a new stored value, and `onActivityResult` receives only a result code and an intent, so it would not know the priority. It would also apply the long wait for 42 to a later 43. Deriving the wait at check time from the existing shown time and count avoids both problems and leaves the stored keys and their types alone.

Existing installations therefore need no migration. A device that already holds version 42 with a count of 2 simply gets the seven-day wait at its next check, which is the intended result. A device with no shown time falls back to the 0L default, the epoch, which is older than thirty days as well, so the first prompt is still allowed. The comment there speaks only of three days, so it has to be reworded, and so do the other comments that describe a fixed gate.

The prompt branch can become simpler at the same time. Today it compares the saved and available codes, clears the data and then calls `saveAvailableVersion`, which performs the same comparison and clearing again. I call only `saveAvailableVersion` and let it do the reset when the code differs. The comparison itself moves into `isSavedVersion`, which the count lookup and the else branch also use, so all three places agree on what counts as the same version. The existing comment about a clear done just before the read no longer applies and goes away.

The public surface stays as it is. `MainActivity` passes its root view and launcher to `checkForUpdate` and hands the result code to `onActivityResult`; both signatures are unchanged, and both calls keep compiling. What the activity will notice is only that the update flow starts less often for a version that has been refused at least twice. The first decline still leads to a three-day wait, so a user who refuses once sees the same timing as before.

A test should fix the boundaries, because the comparison is `>=`: with a count of 2, a shown time slightly under seven days ago must not prompt, and one just over seven days ago must. It should also check that a gated check for 42 leaves the count in place, that a gated check for 43 clears it, and that priority 4 prompts after three days while priority 3 follows the table. As the time comes from `Instant.now()`, a test can write an older `app_update_shown_time` instead of moving the clock. How the update manager is substituted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a flexible Play in-app update. checkForUpdate fetches update info and starts the update
  * flow through the caller's launcher when a flexible update is available and the saved shown time
- * is at least three days old. The host passes the flow's result to onActivityResult, where a
- * cancel saves the time and bumps a per-version count in SharedPreferences. The registered
+ * is old enough. The required age starts at three days and grows with repeated declines of the
+ * same version, except for high-priority updates. The host passes the flow's result to
+ * onActivityResult, where a cancel saves the time and bumps the per-version count in
+ * SharedPreferences that the required age depends on. The registered
  * install-state listener logs progress, shows toasts on failure or cancel, and on download shows
  * an indefinite snackbar whose action calls completeUpdate. The snackbar needs a view from
  * checkForUpdate or setBaseView, which is held weakly.
@@ -167,21 +169,13 @@
         val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         val isFlexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
-        // The three-day gate applies only when a flexible update is available; a gated or absent
-        // update falls through to the else branch.
-        if (isUpdateAvailable && isFlexibleUpdateAllowed && shouldShowUpdatePrompt()) {
+        // The wait since the last decline applies only when a flexible update is available; a gated
+        // or absent update falls through to the else branch.
+        if (isUpdateAvailable && isFlexibleUpdateAllowed && shouldShowUpdatePrompt(appUpdateInfo)) {
             //save in SharedPreferences
-            val availableVersionInfo = getAvailableVersionInfo()
-            val savedVersionCode = availableVersionInfo.first
-            val savedVersionCount = availableVersionInfo.second
-            val currentVersionCode = appUpdateInfo.availableVersionCode()
-            // Stored code 0 (nothing saved) and available code 42 differ, so the prefs are cleared
-            // and 42 is saved, which restarts the count at 0 for the new version.
-            if (savedVersionCode != currentVersionCode) {
-                //new version code update available
-                clearUpdatePrefs()
-                saveAvailableVersion(currentVersionCode)
-            }
+            // A version that is already saved keeps its decline count; any other version is saved
+            // with the count restarting at 0.
+            saveAvailableVersion(appUpdateInfo.availableVersionCode())
 
             //start the update
             appUpdateManager.startUpdateFlowForResult(
@@ -196,7 +190,9 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateDownloadedSnackbar()
             }
-            else {
+            else if (!isUpdateAvailable || !isSavedVersion(appUpdateInfo.availableVersionCode())) {
+                // The saved version is no longer the one on offer. While it still is, its decline
+                // count has to survive this check, because the length of the wait depends on it.
                 clearUpdatePrefs()
             }
         }
@@ -216,8 +212,9 @@
             }
             Activity.RESULT_CANCELED -> {
                 val currentTimeInSecs = Instant.now()
-                // Saving the time gates the prompt: declining at time T skips the checks at T plus
-                // two days, and the prompt returns from T plus three days.
+                // Saving the time gates the prompt, and the count sets for how long: after a first
+                // decline at time T the prompt returns from T plus three days, and after a second
+                // one at time U from U plus seven days.
                 saveShownTime(currentTimeInSecs)
                 incrementAvailableVersionCount()
             }
@@ -271,22 +268,50 @@
     }
 
     /**
-     * Shown two days ago gives false, because two days is less than three; exactly three days or
-     * more gives true.
-     */
-    private fun shouldShowUpdatePrompt(): Boolean {
+     * With a wait of three days, shown two days ago gives false, because two days is less than
+     * three; exactly three days or more gives true.
+     */
+    private fun shouldShowUpdatePrompt(appUpdateInfo: AppUpdateInfo): Boolean {
         val shownTime = getShownTime() ?: return true
         val currentTime = Instant.now()
         val diffTime = Duration.between(shownTime, currentTime)
-        val threeDays = Duration.of(3, ChronoUnit.DAYS)
-
-        return diffTime >= threeDays
+
+        return diffTime >= getPromptWait(appUpdateInfo)
+    }
+
+    /**
+     * Declines 1, 2 and 3 of the offered version select the matching entry of PROMPT_WAIT_DAYS,
+     * and every later decline selects the last one. A version that was never declined, and any
+     * high-priority update, gets the first and shortest entry.
+     */
+    private fun getPromptWait(appUpdateInfo: AppUpdateInfo): Duration {
+        val declinedCount = getDeclinedCount(appUpdateInfo.availableVersionCode())
+        val isHighPriority = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+        val waitIndex = if (isHighPriority) {
+            0
+        } else {
+            (declinedCount - 1).coerceIn(0, PROMPT_WAIT_DAYS.lastIndex)
+        }
+
+        return Duration.of(PROMPT_WAIT_DAYS[waitIndex], ChronoUnit.DAYS)
+    }
+
+    /**
+     * The stored count belongs to the saved version code, so any other version counts as never
+     * declined.
+     */
+    private fun getDeclinedCount(versionCode: Int): Int {
+        return if (isSavedVersion(versionCode)) getAvailableVersionInfo().second else 0
+    }
+
+    private fun isSavedVersion(versionCode: Int): Boolean {
+        return getAvailableVersionInfo().first == versionCode
     }
 
     private fun getShownTime(): Instant? {
         return try {
-            // With no stored time, the 0L default becomes the epoch, which is always older than
-            // three days, so the prompt is allowed.
+            // With no stored time, the 0L default becomes the epoch, which is older than even the
+            // longest wait, so the prompt is allowed.
             Instant.ofEpochMilli(preferences.getLong("app_update_shown_time", 0L))
         } catch (ex: Exception) {
             // A value stored under that key with another type makes getLong throw; the null
@@ -296,8 +321,8 @@
     }
 
     /**
-     * The shown time is left in place, so clearing the version data does not reset the three-day
-     * gate.
+     * The shown time is left in place, so after the version data is cleared the shortest wait still
+     * applies, counted from the last decline.
      */
     private fun clearUpdatePrefs() {
         val editor = preferences.edit()
@@ -313,12 +338,8 @@
     }
 
     private fun saveAvailableVersion(availableVersionCode: Int) {
-        // apply updates the in-memory values at once, so this read sees any clear done just before
-        // it.
-        val availableVersionInfo = getAvailableVersionInfo()
-        val savedVersionCode = availableVersionInfo.first
         // A different code resets the count before the new code is stored.
-        if (savedVersionCode != availableVersionCode) {
+        if (!isSavedVersion(availableVersionCode)) {
             clearUpdatePrefs()
         }
         val editor = preferences.edit()
@@ -334,4 +355,17 @@
         editor.apply()
     }
 
+    private companion object {
+        /**
+         * Days to wait after the first, second, third and any later decline of the same version.
+         */
+        val PROMPT_WAIT_DAYS = longArrayOf(3L, 7L, 14L, 30L)
+
+        /**
+         * Play reports a priority from 0 to 5, and 0 when the release sets none. From this value
+         * on, declines do not lengthen the wait.
+         */
+        const val HIGH_UPDATE_PRIORITY = 4
+    }
+
 }
